Retries of the value fetch always pause a flat 500 ms, whatever went wrong. When the store replies that Redis is still loading its dataset into memory, every retry is used up within a second or two and the download gives up on data that would be available shortly after. A plain failure or timeout gets the same short pause, which adds load on a struggling server.

Retries should wait longer after each failure, up to a ceiling. A "Redis is loading" reply should always get a noticeably longer wait. The number of attempts and the final result when all attempts fail stay as they are.

Today the retry path sits in getTabValueTimeoutByTimes. It calls getTabValueTimeout once. If that returns null it runs a loop of `times` further attempts, and after every failed attempt it sleeps a fixed 500 ms. Callers reach this through getTabValue, which passes Config.reget_num as `times`, so a value is tried reget_num + 1 times. getTabValueTimeout submits getTabValueByOne to a one-thread pool and waits for it. It swallows InterruptedException, ExecutionException and TimeoutException by printing the stack trace, and returns null in every failure case.

That null return is why the retry loop cannot tell failures apart. getTabValueByOne throws a distinct exception when the store answers "LOADING Redis is loading the dataset in memory". That is the one failure known to be temporary and to last a while. By the time it reaches the retry loop it has turned into the same null as a missing key or a network error. The `catch(TimeoutException e)` in the loop is also dead, because getTabValueTimeout never lets a TimeoutException out, even though its signature declares one. Another small waste: the loop sleeps after the last failed attempt too, just before it returns null.

To react to the kind of failure, the loop needs the exception rather than null. I will move the pool-and-future logic into a private method, fetchTabValue, which lets InterruptedException, ExecutionException and TimeoutException propagate. On timeout it still cancels the future, and it still shuts the pool down in a finally block. getTabValueTimeout becomes a thin wrapper that catches the same three exceptions, prints them and returns null, as it does now. It is public and may be called from elsewhere, so its behaviour must not change. I could instead have getTabValueTimeout record the last failure in a field. The adapter is probably shared by download threads, though, and a field would be racy. Passing the exception up the call stack avoids that.

The new retry loop runs from 0 to `times` inclusive, so it still makes times + 1 attempts. It sleeps only before a retry, never after the last attempt. The wait starts at 500 ms and doubles after each sleep, capped at 8000 ms. When an ExecutionException carries the Redis-loading cause, the wait is raised to at least 5000 ms for the next retry. All failures still print their stack trace as before. The loading case also writes one log.info line with the wait and the url, so a slow start of the store shows in the log. If every attempt fails, the method returns null, which is what the present code returns in that case.

I keep these numbers as constants in the class rather than new settings in Config. A new Config entry would mean changing the configuration loader and the deployed properties, while the need here is only a sensible schedule. The existing reget_num setting still controls how many attempts are made. The loading text is also a constant now. getTabValueByOne uses it both for the comparison and for its exception message, so the message text stays exactly "LOADING Redis is loading the dataset in memory. url=" followed by the url. The retry loop detects the case with a startsWith check on the cause's message, through a small helper that tolerates a null cause or null message.

Take reget_num as 3 and a store that fails every time with an ordinary error. Today that gives four attempts with three 500 ms sleeps, 1500 ms of waiting in total, and null. With the new code it is still four attempts and null, but the sleeps are 500, 1000 and 2000 ms, 3500 ms in total. If the store answers with the loading message on every attempt, today it still waits only 1500 ms overall. The new code sleeps 5000 ms before the second attempt. The wait then doubles to the 8000 ms cap, so the third and fourth attempts come after 8000 ms each, 21000 ms in all. That gives a reloading Redis a real chance to come back.

Timeouts also follow the doubling schedule but not the loading floor. A timed-out call has already used `Seconds` of waiting, and its cause is unknown. An interrupted wait is printed and the loop moves on, as today. future.get clears the interrupt flag when it throws, so the following Thread.sleep is not cut short. The loop's signature still declares `throws Exception`, because Thread.sleep can throw.

A test should use a stub getTabValueByOne that fails a fixed number of times. It should check that exactly times + 1 calls are made when every call fails, and that the method then returns null. It should also check that the first success is returned at once. A second case should throw the loading exception and check that the next attempt is not made before the longer wait has passed.

@@ -18,6 +18,13 @@
 import java.util.concurrent.TimeoutException;
 
 public class JSLTAdapter extends AbstractConfig implements Adapter {
+
+    // 重试等待：初始值，每次失败后翻倍，直到上限
+    private static final long RETRY_WAIT_MS = 500;
+    private static final long RETRY_WAIT_MAX_MS = 8000;
+    // Redis 正在加载数据时，下一次重试至少等待的时间
+    private static final long LOADING_WAIT_MS = 5000;
+    private static final String REDIS_LOADING = "LOADING Redis is loading the dataset in memory";
 
     public JSLTAdapter() {
         super();
@@ -131,51 +138,63 @@
         }
     }
 
+    private String fetchTabValue(final String url, int Seconds) throws InterruptedException, ExecutionException,
+            TimeoutException {
+        ExecutorService pool = Executors.newFixedThreadPool(1);
+        Future<String> future = pool.submit(new Callable<String>(){
+
+            public String call() throws Exception {
+                return getTabValueByOne(url);
+            }
+        });
+        
+        try {
+            return future.get(Seconds, TimeUnit.SECONDS);
+        }catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }finally{
+            pool.shutdown();
+        }
+    }
+
     public String getTabValueTimeout(final String url, int Seconds) throws TimeoutException {
         String result = null;
-        
-        ExecutorService pool = Executors.newFixedThreadPool(1);
-        Future<String> future = pool.submit(new Callable<String>(){
-
-            public String call() throws Exception {
-                return getTabValueByOne(url);
-            }
-        });
-        
         try {
-            result = future.get(Seconds, TimeUnit.SECONDS);
+            result = fetchTabValue(url, Seconds);
         }catch (InterruptedException e) {
             e.printStackTrace();
         }catch (ExecutionException e) {
             e.printStackTrace();
         }catch (TimeoutException e) {
             e.printStackTrace();
-            future.cancel(true);
-        }finally{
-            pool.shutdown();
         }
         return result;
     }
     
     public String getTabValueTimeoutByTimes(String url, int Seconds, int times) throws Exception{
-        String result = getTabValueTimeout(url, Seconds);
-        if(result == null){
-            for (int i = 0; i < times; i++) {
-                try{
-                    result = getTabValueTimeout(url, Seconds);
-                    // a failed attempt comes back as null, so keep retrying
-                    if(result != null){
-                        return result;
-                    }
-                    Thread.sleep(500);
-                }catch(TimeoutException e){
-                    Thread.sleep(500);
+        long wait = RETRY_WAIT_MS;
+        // 首次获取 + times 次重试，每次失败后等待时间翻倍
+        for (int i = 0; i <= times; i++) {
+            if(i > 0){
+                Thread.sleep(wait);
+                wait = Math.min(wait * 2, RETRY_WAIT_MAX_MS);
+            }
+            try{
+                return fetchTabValue(url, Seconds);
+            }catch(ExecutionException e){
+                e.printStackTrace();
+                if(isRedisLoading(e.getCause())){
+                    wait = Math.max(wait, LOADING_WAIT_MS);
+                    log.info("Redis正在加载数据，" + wait + "ms后重试！url=" + url);
                 }
-            }
-        }else{
-            return result;
-        }
-        return result;
+            }catch(TimeoutException e){
+                e.printStackTrace();
+            }catch(InterruptedException e){
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public String getTabValue(String url, int Seconds) throws Exception {
@@ -187,10 +206,14 @@
         
         if (json == null || "nil".equals(json)) {
             throw new Exception("获取数据错误！url=" + url);
-        }else if("LOADING Redis is loading the dataset in memory".equals(json)){
-            throw new Exception("LOADING Redis is loading the dataset in memory. url=" + url);
+        }else if(REDIS_LOADING.equals(json)){
+            throw new Exception(REDIS_LOADING + ". url=" + url);
         }
         return json;
+    }
+
+    private boolean isRedisLoading(Throwable cause) {
+        return cause != null && cause.getMessage() != null && cause.getMessage().startsWith(REDIS_LOADING);
     }
 
     public String getKeyPri(ParamBean paramBean) throws Exception {
